The live player tests only exercise channel changes with VLC. Stepping with the arrow keys, typing a channel number, picking a channel from the menu and playing a search hit all start the player as type 1. A fault that stops a channel change reaching the ExoPlayer would pass every one of these tests. I want each of these four paths checked with both players, with the same expectations for each.

The checks should also reach the ends of the channel list: after stepping back to the first stream, its name is shown, and typing the highest channel number plays the last stream.

The file header says that start picks VLC or ExoPlayer through the player-type preference and then waits for a stream. It also says that playing reads the VLC media first and falls back to the ExoPlayer view's current item. So the helpers can already observe either player. The four channel-changing tests do not use that: the stepping test, the typed-number test, the menu test and the search test all begin with start(1). Every key, click and search result they check goes through VLC only. The ExoPlayer path is probably checked only right after start-up, which proves the player can load its first stream. It says nothing about later changes.

That gap matters. Switching a channel means handing a new address to whichever player is active, and VLC and ExoPlayer take a new stream in different ways. If the activity forgot the ExoPlayer branch in one of these paths, the screen would go on showing the old stream and no test would notice. This file is the natural place to close that gap, since it drives the real screen and already has a player-neutral way to read what is playing.

I do not want four copies of each test body. I turn each body into a private static helper that takes the player type and calls start(playerType) where it now calls start(1). Two thin @Test methods then call the helper: one with 1, under the existing test name, and one with 2, under a new name that says ExoPlayer. The existing test names stay, so anyone running a single test by name still finds it. The existing expectations in each body stay as they are, so the VLC runs still check everything they check today.

Another option is a parameterised runner over the whole class. But Robolectric's parameterised runner would also rerun the favourites, recording and settings tests with both players. Those tests have nothing to do with channel switching, and doubling them only slows the suite. Adding one more constant per test is also awkward, because the first test deliberately starts VLC and then ExoPlayer in sequence. Plain wrappers keep the scope exactly on the four paths.

The helper bodies refer only to static things: start, key, text, item, click, waitFor and playing are all static. STREAMS is a static constant. So moving the bodies into static methods needs no other change. The lambdas passed to waitFor capture player, channels and results. These are locals assigned once, so they stay effectively final inside the helpers.

For stepping, the helper returns the player. The ExoPlayer wrapper can then also assert that the playerView is still VISIBLE after the walk. The first test checks that visibility at start-up. After nine key presses, a channel change that swapped the view out or hid it would be a regression specific to ExoPlayer, and it is cheap to pin. The VLC wrapper simply ignores the return value.

I sharpen the stepping walk at its end, where it now asserts 101 and then the "First Channels in Category" toast. After the six presses down land on 101, the channel name should follow. The recording test names its file after the first channel with the prefix "News One_". So the first channel's name is probably "News One", and text(player, R.id.tv_channel_name) should say so. Without this check, a player that changed the stream but left the info text on "Sport Arena" or any stale name would pass.

I also assert that the extra press down at the start still leaves 101 playing. Today that last press checks only the toast. A handler that showed the toast and then wrapped to the last channel anyway would go unnoticed. The matching check at the top end would sit in the middle of the body, so I leave that part alone. The end of the walk is where the wrap-around risk is clearest, because an index of −1 is the classic off-by-one.

For typed numbers, the helper keeps the 5 and 99 cases as they are. It then types a single 7, the highest channel number in the seven-channel catalogue. The body's own comment says typed numbers count from 1 while saved indexes count from 0, and that 5 plays 105. So 7 should play 107. This is the boundary where an off-by-one in the lookup would show. A lookup that compared the typed number against a zero-based position would find nothing for 7 and show "Channel Not Found", or play the wrong stream.

The helper waits for 107 and then asserts that channelNumView is GONE, as it does after the 5. There is one edge case. The 7 follows a failed 99, so the input buffer must have been cleared when the pause ran out. Otherwise the activity would see 997. The wait for the "Channel Not Found" toast comes before the 7 is pressed, so the pause has already run out at that point. If the buffer is not reset, the test fails on its wait, and that is a behaviour worth exposing anyway.

The menu helper and the search helper need only the type threaded through. The menu body opens the menu, moves right to Sports and clicks item 1, expecting 105 and a closed subMenu. The search body types "GOÂL" and clicks the single hit, expecting 105. Under ExoPlayer these are the cases most likely to differ, because the click arrives from a list adapter rather than a key. That adapter is probably shared code that has to reach the active player.

Here is a concrete example. Take a saved index of 5 and player type 2. Today no test does that and then presses DPAD_UP. After the change, stepThroughTheChannels(2) expects playing to return STREAMS + "106.ts" after start. After one press up it expects STREAMS + "107.ts", read from the ExoPlayer's current media item because VLC has no media. After the descent it expects STREAMS + "101.ts" and "News One".

A second example is typing 7 with VLC. The present typed-number test never types it. The new helper expects STREAMS + "107.ts" after the pause.

Last, the class header should state the new coverage. It now says only that start chooses a player. I add a sentence that stepping, typed numbers and menu and search picks run once with each player, so a reader knows why those tests come in pairs. Nothing outside the tests changes: no production code, no preference, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises LiveZalPlayer through its real screen: which channel plays at start, channel stepping
  * by keys, typed channel numbers, the channel menu and its grid, search, favourites, recording,
  * and the settings panel. Every test loads the catalogue first. start then chooses VLC or
- * ExoPlayer through the player-type preference and waits until a stream is loaded. Each waitFor
+ * ExoPlayer through the player-type preference and waits until a stream is loaded. Channel
+ * stepping, typed numbers and picks from the menu or from search run once with each player,
+ * because a channel change has to reach whichever player is active. Each waitFor
  * poll advances the paused main looper by 100 ms, so delayed work inside the activity can run.
  * playing reads the VLC player by reflection and falls back to the ExoPlayer view.
  */
@@ -173,11 +175,23 @@
 
     @Test
     public void channelUpAndDownStepThroughTheChannelsAndStopAtTheEnds() {
-        // The test starts at index 5 (stream 106). One press up reaches 107, and a second press at
-        // the end only shows a toast. Six presses down walk from 107 to 101, and one more press
-        // shows the "first" toast.
+        stepThroughTheChannels(1);
+    }
+
+    @Test
+    public void channelUpAndDownStepThroughTheChannelsInTheExoPlayer() {
+        LiveZalPlayer player = stepThroughTheChannels(2);
+        // After all the steps the ExoPlayer view is still the one showing the stream.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playerView).getVisibility());
+    }
+
+    /** Walks the channels with the given player type and returns the player for further checks. */
+    private static LiveZalPlayer stepThroughTheChannels(int playerType) {
+        // The walk starts at index 5 (stream 106). One press up reaches 107, and a second press at
+        // the end only shows a toast. Six presses down walk from 107 to 101, whose name is then
+        // shown, and one more press shows the "first" toast while 101 keeps playing.
         ZalApp.getPrefs().setChannelId(5);
-        LiveZalPlayer player = start(1);
+        LiveZalPlayer player = start(playerType);
         assertEquals(STREAMS + "106.ts", playing(player));
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(STREAMS + "107.ts", playing(player));
@@ -185,13 +199,26 @@
         assertEquals("Last Channels in Category", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 6; i++) key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(STREAMS + "101.ts", playing(player));
+        assertEquals("News One", text(player, R.id.tv_channel_name));
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast());
+        assertEquals(STREAMS + "101.ts", playing(player));
+        return player;
     }
 
     @Test
     public void aTypedNumberPlaysThatChannelAfterThePauseOrIsNotFound() {
-        LiveZalPlayer player = start(1);
+        typeChannelNumbers(1);
+    }
+
+    @Test
+    public void aTypedNumberPlaysThatChannelInTheExoPlayer() {
+        typeChannelNumbers(2);
+    }
+
+    /** Types 5, then 99, then 7 with the given player type. */
+    private static void typeChannelNumbers(int playerType) {
+        LiveZalPlayer player = start(playerType);
         // The digit appears at once while 101 keeps playing. After the pause, channel number 5
         // plays stream 105 and the number overlay hides, which shows typed numbers count from 1
         // while saved indexes count from 0.
@@ -206,11 +233,27 @@
         key(player, KeyEvent.KEYCODE_9);
         waitFor(() -> "Channel Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(STREAMS + "105.ts", playing(player));
+
+        // The highest number, 7, is still a channel: once the pause after the failed 99 has passed,
+        // it plays the last stream, 107, and the number overlay hides again.
+        key(player, KeyEvent.KEYCODE_7);
+        waitFor(() -> (STREAMS + "107.ts").equals(playing(player)));
+        assertEquals(View.GONE, player.findViewById(R.id.channelNumView).getVisibility());
     }
 
     @Test
     public void theMenuListsTheChannelsOfTheCategoryAndTheArrowsSwitchIt() {
-        LiveZalPlayer player = start(1);
+        pickFromTheMenu(1);
+    }
+
+    @Test
+    public void aChannelPickedFromTheMenuPlaysInTheExoPlayer() {
+        pickFromTheMenu(2);
+    }
+
+    /** Opens the menu, moves to Sports and plays its second channel with the given player type. */
+    private static void pickFromTheMenu(int playerType) {
+        LiveZalPlayer player = start(playerType);
         // A click on the player surface opens the menu on the first category, News, as a
         // one-column list of its three channels.
         click(player.findViewById(R.id.playerActivity));
@@ -258,7 +301,17 @@
 
     @Test
     public void searchNarrowsTheChannelsAndAHitPlaysIt() {
-        LiveZalPlayer player = start(1);
+        searchAndPlay(1);
+    }
+
+    @Test
+    public void aSearchHitPlaysInTheExoPlayer() {
+        searchAndPlay(2);
+    }
+
+    /** Searches for the one matching channel and plays it with the given player type. */
+    private static void searchAndPlay(int playerType) {
+        LiveZalPlayer player = start(playerType);
         click(player.findViewById(R.id.searchImage));
         RecyclerView results = player.findViewById(R.id.rv_search);
         // The search list starts with all seven channels; the adapter is also checked for null
